The home screen tests only ever exercise a screen instance that lives from launch to destroy. Nothing checks what happens when the screen is recreated, as it is on rotation. A regression there would go unnoticed: the welcome coming back, the chosen tab resetting, favourites losing the order from the last fix, the watched-service banner disappearing, or location being asked for again after a refusal. The suite should cover rotation for each of these so that the state the user sees survives a configuration change, including work still queued when the old screen goes away.

Today every test in this class reaches the home screen through `launch()`. That builds EntryActivity, follows its forwarded intent into `PTVActivity` with `setup()`, and settles. After that the tests drive the same instance through pauses, resumes, stops and destroys. None of them asks Robolectric to tear an instance down and build a fresh one from its saved state, which is what a rotation does on a real device. Rotation is the most common way a user recreates this screen. It goes through a path, saved instance state and fragment restoration, that none of the existing cases touch.

The screen keeps several pieces of state that a rotation could plausibly lose. The welcome dialog must appear only on first launch. The tab layout has a selected index. The favourites tab is sorted by the last fix. The near tab's list is built from that fix. The disruptions tab stars favourites and hides its loading bar. The banner shows a watched service. The permission flow must not nag after a denial. The existing tests prove each of these for one instance. A rotated instance starts from scratch, though, and nothing shows it restores or reloads correctly.

I want one small helper that performs the rotation, so each new case reads as "launch, set something up, rotate, check the new instance". `ActivityController.recreate()` already exists in the Robolectric version the file uses. It saves the old activity's state, destroys it, builds a new activity with that bundle and moves it back to resumed. Like `launch()`, the helper then calls `settle()` so the new screen's first replies are handled before the test looks at it. It returns the controller, because callers need both `get()` for views and, occasionally, further lifecycle calls.

I could instead drive `configurationChange` with a new orientation. However, that only recreates the activity when the manifest does not declare the change as handled. Whether it does is a property of the app I would rather not couple the tests to. `recreate()` always produces a new instance, and that new instance is the behaviour I want pinned down.

A pitfall runs through every new case: after rotation, any view or shadow taken from the old instance is stale. The existing tests happily hold on to `home`, `tabs` or `banner` across `pause().resume()`, because that keeps the same instance. The new cases must re-read the tab layout, the tab lists via `tab(...)`, the banner and the activity shadow from the rotated controller's `get()`. `tab()` searches the child fragment manager of the fragment in `contentFrame` and takes the first fragment of the requested class. After recreation those are the restored fragments, so the helper works unchanged.

For the welcome, the case launches, dismisses the welcome with `goButton`, rotates, and asserts with `assertSame` that the latest dialog is still the dismissed welcome. It then shows that the rotated screen's help item still produces the home help text. This mirrors the second-launch check that already exists, but through recreation rather than a new launch.

For tabs, the case takes a fix beside the Southbank stop at -37.8225, 144.9640, selects the Near tab and waits for rows. It then rotates and requires the new tab layout to report selected position 1, with the same three titles in order. The near list in the new instance must fill again with Flinders Street Station first. Tapping row 0 must still start `NewStationActivity` for stop 1071, read from the rotated activity's shadow. As things stand, a screen that resets to tab 0 on rotation passes every test. With the new case it fails on the selected position.

The disruptions case reuses the starred setup from the existing test: the Sandringham line and the Geelong stop are favourited. It selects tab 2, rotates, and checks selected position 2 and six rows. The starred titles, collected the same way, must still be "Sandringham Line: minor delays" then "Geelong Line: coaches replace trains". The loading bar of the new instance must be `View.GONE`. Together this covers both the restored selection and the cache path that the loading-bar test already cares about.

For favourites, the three stations are favourited and a fix near Balaclava is delivered at -37.8700, 144.9930. Before the rotation that gives Balaclava, Richmond, Flinders Street, as the existing test shows. Without a fix the list is headed by Flinders Street Station. The new case delivers no fix after rotating. It requires the rotated screen's list to read Balaclava Station, Richmond Station, Flinders Street Station. If the new instance fell back to its no-fix order, the first title would be "Flinders Street Station" and the assertion would name the difference.

The queued-work case matters because rotation is exactly when an old screen dies with loads outstanding. As in the existing executor tests, I swap the AsyncTask executor for a list and rotate before running anything. `runAll` then runs the old screen's leftovers and the new screen's loads together. The run must not throw, and the new screen's favourites must come out sorted by the pre-rotation fix. The `finally` block restores the executor with `ShadowPausedAsyncTask.reset()`, in the same shape as its neighbours, so no later test inherits the queue.

For permission, the case denies location, launches, and requires that a request was made. It answers with request code 101 and two `PERMISSION_DENIED` results, then rotates. The rotated activity has a fresh shadow. If it records any last requested permission, the new instance asked again, so the check is that the value is null. That needs `assertNull`, which the static imports lack, so I import it alongside the other JUnit assertions. I considered comparing with `assertSame` against the old request as the resume test does, but a new instance's shadow never holds that object. Null is the honest expectation.

For the banner, a journey half an hour ahead is stored and a service 12 minutes ahead is watched before launch. The case first checks that the old banner is titled "Balaclava". After rotation the new banner must be visible with title "Balaclava", body "departing from Flinders Street Station", and subtext `JodaUtility.formatMinTimeDate(60, depart)` followed by "\nJourney". These are the values the existing banner test derives from `service(...)`. Tapping the banner must open a showing `WatchfulBannerDialog` with one item.

No existing check is dropped or loosened. The only edits outside the new cases are the rotation helper placed right after `launch()`, the `assertNull` import, and the file's header comment. The header lists what the suite covers, and I extend it with a sentence saying that the rotation cases recreate the screen through its controller and re-read everything from the new instance.

The new cases stay in the file's conventions. They use explanatory `//` comments in the present tense, keep the fix coordinates the other tests already use, and call `settle()` wherever a reply must land before an assertion. Each sits next to the existing test for the same area, so anyone reading the welcome, tab, disruption, favourites, permission or banner section also finds its rotation counterpart.

@@ -6,7 +6,9 @@
  * fixes, find a tab's list, press toolbar items, draw frames by hand and collect every text in a
  * view tree. Tests about work that finishes after the screen closes swap the AsyncTask executor
  * for a list, run it by hand with runAll, and restore it in a finally block. Location permission
- * is granted before every test; tests that need it refused deny it again first.
+ * is granted before every test; tests that need it refused deny it again first. Rotation tests
+ * recreate the home screen through its controller, as a configuration change does, and re-read
+ * every view, tab list and shadow from the new instance, because those of the old one are stale.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
 
@@ -81,6 +83,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,17 @@
         ActivityController<PTVActivity> home = Robolectric.buildActivity(PTVActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
         settle();
         return home;
+    }
+
+    /**
+     * Recreates the home screen as a rotation does: the old instance saves its state and is
+     * destroyed, a new one is built from that state and resumed, and settle() lets its first
+     * replies be handled. The returned controller drives the new instance.
+     */
+    private static ActivityController<PTVActivity> rotate(ActivityController<PTVActivity> controller) {
+        ActivityController<PTVActivity> rotated = controller.recreate();
+        settle();
+        return rotated;
     }
 
     private void fix(double lat, double lon, long ageMillis) {
@@ -226,6 +240,20 @@
     }
 
     @Test
+    public void dismissedWelcomeStaysDismissedWhenTheScreenIsRotated() throws Exception {
+        ActivityController<PTVActivity> controller = launch();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.goButton).performClick();
+        assertFalse(welcome.isShowing());
+        // Recreating the screen must not bring the welcome back: the latest dialog is still the
+        // dismissed one, and the help item of the new screen still shows the home help.
+        PTVActivity rotated = rotate(controller).get();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        menu(rotated, R.id.ptv_help);
+        assertTrue(dialogTexts().containsAll(Arrays.asList("Home Help", app.getString(R.string.help_home))));
+    }
+
+    @Test
     public void tabsDrawerAndNearbyStopsTrainsFirstThenByDistance() throws Exception {
         PTVActivity home = launch().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
@@ -272,6 +300,34 @@
     }
 
     @Test
+    public void rotationKeepsTheSelectedTabAndRefillsItsList() throws Exception {
+        ActivityController<PTVActivity> controller = launch();
+        // Beside the Southbank bus stop, as in the tab test, with the Near tab chosen and filled.
+        fix(-37.8225, 144.9640, 0);
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        awaitRows(tab(controller.get(), NearbyFragment.class));
+
+        // The new screen must open on the Near tab again, with the three tabs in the same order,
+        // and fill its own list from the fix taken before the rotation.
+        PTVActivity rotated = rotate(controller).get();
+        TabLayout tabs = rotated.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Favorite", "Near", "Disrupts"),
+                Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+        RecyclerView near = tab(rotated, NearbyFragment.class);
+        awaitRows(near);
+        List<PTVStop> stops = ((PTVAdapterNearby) near.getAdapter()).getStopArray().getAllStops();
+        assertEquals("Flinders Street Station", stops.get(0).getLocationName());
+
+        // Tapping the first row of the new list still opens the Flinders Street station screen,
+        // started by the new instance.
+        row(near, 0).performClick();
+        Intent open = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(NewStationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1071, ((PTVStop) open.getParcelableExtra("station")).getStopID());
+    }
+
+    @Test
     public void nearTabFillsOnceLocationIsAllowedOnTheFirstRun() throws Exception {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Permission is refused at launch and granted afterwards. Delivering the grant to
@@ -303,6 +359,19 @@
     }
 
     @Test
+    public void deniedLocationIsNotAskedForAgainAfterRotation() throws Exception {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        ActivityController<PTVActivity> controller = launch();
+        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.get().onRequestPermissionsResult(101, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The recreated screen is a new instance whose shadow has recorded no request of its own,
+        // so a null last request means the denial given to the old screen was remembered.
+        PTVActivity rotated = rotate(controller).get();
+        assertNull(shadowOf(rotated).getLastRequestedPermission());
+    }
+
+    @Test
     public void disruptionsTabFromTheCacheLeavesNoLoadingBar() throws Exception {
         for (int i = 0; i < 2; i++) { // the second screen gets the first one's reply from the cache
             PTVActivity home = launch().get();
@@ -312,6 +381,29 @@
             // hidden.
             assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         }
+    }
+
+    @Test
+    public void disruptionsTabSurvivesRotationWithItsStarsAndNoLoadingBar() throws Exception {
+        // The same favourites as the starred test, so the same two disruptions carry a star.
+        PTVDb.favouriteLine(app, new PTVLine(6, "Sandringham Line", "Sandringham", 0), true);
+        PTVDb.favoriteStop(app, new PTVStop("Geelong", 3, 4005, "Geelong Station", -38.1446, 144.3551), true);
+        ActivityController<PTVActivity> controller = launch();
+        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        awaitRows(tab(controller.get(), EmbededDisruptionFragment.class));
+
+        // The new screen opens on the Disrupts tab with the same six rows, the same starred
+        // titles in the same order, and its loading bar hidden.
+        PTVActivity rotated = rotate(controller).get();
+        assertEquals(2, ((TabLayout) rotated.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        RecyclerView list = tab(rotated, EmbededDisruptionFragment.class);
+        awaitRows(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        List<String> starred = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+            if (row(list, i).findViewById(R.id.starIcon).getVisibility() == View.VISIBLE) starred.add(text(row(list, i), R.id.title));
+        assertEquals(Arrays.asList("Sandringham Line: minor delays", "Geelong Line: coaches replace trains"), starred);
+        assertEquals(View.GONE, rotated.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
@@ -369,6 +461,22 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderOfTheLastFixAfterRotation() throws Exception {
+        PTVDb.favoriteStop(app, FLINDERS, true);
+        PTVDb.favoriteStop(app, RICHMOND, true);
+        PTVDb.favoriteStop(app, BALACLAVA, true);
+        ActivityController<PTVActivity> controller = launch();
+        awaitRows(tab(controller.get(), EmbededFavoritesFragment.class));
+        fix(-37.8700, 144.9930, 0);
+
+        // No fix arrives after the rotation. The new screen must sort by the one taken before it
+        // rather than fall back to the order without a fix, which Flinders Street heads.
+        RecyclerView favourites = tab(rotate(controller).get(), EmbededFavoritesFragment.class);
+        awaitRows(favourites);
+        assertEquals(Arrays.asList("Balaclava Station", "Richmond Station", "Flinders Street Station"), texts(favourites, R.id.title));
+    }
+
+    @Test
     public void favouritesLoadedAfterAFixAreSortedByItAndNotShownOnceTheScreenIsGone() throws Exception {
         PTVDb.favoriteStop(app, FLINDERS, true);
         PTVDb.favoriteStop(app, RICHMOND, true);
@@ -391,6 +499,28 @@
             runAll(loads);
         } finally {
             // Restores the normal executor so later tests run background work by themselves.
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void favouritesQueuedBeforeRotationAreShownSortedOnTheNewScreen() throws Exception {
+        PTVDb.favoriteStop(app, FLINDERS, true);
+        PTVDb.favoriteStop(app, RICHMOND, true);
+        PTVDb.favoriteStop(app, BALACLAVA, true);
+        List<Runnable> loads = new ArrayList<>(); // background work waits until the test runs it
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        try {
+            // The old screen's loads are still queued when it is recreated. Running them together
+            // with the new screen's loads must not fail, and the new screen must show the
+            // favourites sorted by the fix taken before the rotation.
+            ActivityController<PTVActivity> controller = launch();
+            fix(-37.8700, 144.9930, 0);
+            PTVActivity rotated = rotate(controller).get();
+            runAll(loads);
+            RecyclerView favourites = tab(rotated, EmbededFavoritesFragment.class);
+            assertEquals(Arrays.asList("Balaclava Station", "Richmond Station", "Flinders Street Station"), texts(favourites, R.id.title));
+        } finally {
             ShadowPausedAsyncTask.reset();
         }
     }
@@ -470,6 +600,29 @@
     }
 
     @Test
+    public void bannerKeepsTheWatchedServiceAfterRotation() throws Exception {
+        DateTime depart = DateTime.now().plusMinutes(12);
+        PTVDb.setJourney(app, Arrays.asList(service(DateTime.now().plusMinutes(30))));
+        PTVDb.watchService(app, service(depart));
+        ActivityController<PTVActivity> controller = launch();
+        // The watched service 12 minutes ahead heads the banner before the rotation.
+        assertEquals("Balaclava", text(controller.get().findViewById(R.id.departItem), R.id.title));
+
+        // The new screen's banner must show the same title, body and subtext.
+        View banner = rotate(controller).get().findViewById(R.id.departItem);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Balaclava", text(banner, R.id.title));
+        assertEquals("departing from Flinders Street Station", text(banner, R.id.body));
+        assertEquals(JodaUtility.formatMinTimeDate(60, depart) + "\nJourney", text(banner, R.id.subtext));
+
+        // Tapping the new banner still opens a WatchfulBannerDialog listing one item.
+        banner.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WatchfulBannerDialog && dialog.isShowing());
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void debugDatabaseItemOpensTheTableViewer() throws Exception {
         // One favourite stop, so the stop table holds exactly one row to check.
         PTVDb.favoriteStop(app, RICHMOND, true);
